The tag picker starts from the selection it receives in the "selectMap" extra. Every pick the user makes afterwards lives only in that map in memory.

When the system recreates the activity, the map is read again from the launching intent. This happens on rotation, on a locale or size change, or when the process is killed in the background. The user's picks are silently lost, and the list shows the original selection again. Confirming then sends back the wrong tags.

The user's current choices should survive recreation, so the list and the confirm button reflect what the user actually picked.

Today the screen is built entirely from the launching intent. initData reads groupNames, childItems and selectMap out of the extras with getSerializable. It hands all three to a new PvTypeExpandableAdapter, sets that adapter on groupList, and expands every group. The field comment on selectMap says this map is presumably how picks made in the list reach the confirm listener. So the map is mutable working state, not just input. The activity has no onSaveInstanceState and no onRestoreInstanceState, so nothing records how the map looks after the user has touched it.

The cause is simple. An intent's extras are fixed when the caller starts the activity, and they are replayed as they are on every recreation. When the activity is rebuilt, initData runs again and deserializes a fresh HashMap from the same extras. The adapter is then given that pristine copy. Any entries the user added or removed vanish without a trace. Nothing crashes, which makes it worse: the confirm button simply acts on the stale map.

An example makes this concrete. Suppose the caller passes an empty selectMap and the user ticks one item, so that the map probably holds one entry such as "A" → "1". After a rotation, under the present lines, initData reads the extra again and selectMap is {}. The list shows nothing ticked, and the confirm listener sees an empty map. With the change, onSaveInstanceState writes {"A"="1"} into the bundle. initData still builds the adapter from the intent's {}. onRestoreInstanceState then clears that map, puts "A" → "1" back and refreshes the adapter, so the tick reappears and confirm sees one entry. If the caller had passed {"B"="2"} and the user removed it, the saved map is {}. Restoring it clears the intent's entry, and the removal is honoured.

I want to restore into the existing map instance rather than replace the selectMap field. The adapter was constructed with the map object, and it most likely keeps that reference and writes into it. The confirm listener reaches the map through this activity, probably through the field. If I assigned a new HashMap to selectMap, the adapter would keep editing the old one and the two would drift apart. Clearing and then putAll into the current map keeps the single shared instance, and both sides see the restored picks. After that, notifyDataSetChanged on the adapter redraws the check marks.

The code suggests another route: read a saved map in initData and prefer it over the extra. initData, however, has no access to the saved bundle, and how BaseBussActivity calls it from onCreate is not something I want to depend on. onRestoreInstanceState is the cleaner hook. The platform calls it after onStart, with the same bundle that onSaveInstanceState filled, and only when there is something to restore. By then initData has probably already built the adapter from the intent, so overwriting the map's contents at that moment is safe and in order. I keep the restore logic in a small private helper so the override stays readable. The key goes into a private constant so saving and restoring cannot disagree on the name.

I am deliberately not saving the expanded or collapsed state of the groups or the scroll position. groupList has an id, and ExpandableListView already saves and restores its expanded groups as part of the view hierarchy state. Handling that again here would duplicate framework behaviour and could fight with it.

There are edge cases. If the activity was started without extras, initData never builds an adapter and selectMap stays null. Then there is nothing to save and nothing to restore into, so both methods do nothing when adapter or selectMap is null. On the restore side, a missing key or a value that is not a map is skipped, which leaves the intent's selection in place. A HashMap of strings is Serializable, so putSerializable is valid and the bundle stays small for a tag list. The getSerializable cast is unchecked, like the casts initData already makes, and I follow the file's existing style there rather than introducing annotations.

Beyond the activity, nothing else has to change. The listener classes still receive the activity in their constructors exactly as before, and the map they reach is the same object it was. The intent keys "group", "child" and "selectMap" and their meaning are untouched, so callers need no change. The bundle key is private to this screen and never leaves the process's saved state, so it does not touch any protocol or stored format. The class header comment and the field comment on selectMap need a sentence each, so they describe that the map is now preserved across recreation.

A test should pin down a few things. Launch the activity with a known selectMap and change its contents through the adapter. Then recreate it, for example with an activity scenario's recreate. Check that the activity's selectMap holds the changed entries and not the intent's originals. Check that it is still the same instance the adapter writes to, so a further pick after recreation is visible to the confirm path. A second case should launch without extras, recreate, and confirm that nothing throws and that no map appears. A third case should remove an entry that came from the intent, recreate, and check that the entry stays removed.

@@ -2,10 +2,13 @@
  * Shows an expandable list of type groups whose names, child items and selection map all arrive as
  * serializable extras under "group", "child" and "selectMap". initView must run before initData
  * and BindComponentEvent, because both use groupList. Group clicks and the confirm button are
- * handled by separate listener objects that receive this activity.
+ * handled by separate listener objects that receive this activity. The user's current picks in
+ * selectMap are saved with the instance state and put back into the same map when the activity is
+ * recreated, so a rotation or process restart does not fall back to the intent's selection.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,13 +23,18 @@
 
 public class UploadTypeActivity extends BaseBussActivity {
 
+	/** Key under which the current picks are kept in the saved instance state. */
+	private static final String STATE_SELECT_MAP = "state_select_map";
+
 	private ExpandableListView groupList;
 	private ArrayList<String> groupNames;
 	private ArrayList<List<CPvtypeBean>> childItems;
 	PvTypeExpandableAdapter adapter;
 	/**
 	 * This map goes to the adapter together with the group and child lists, which is presumably
-	 * how picks made in the list reach the confirm listener through this activity.
+	 * how picks made in the list reach the confirm listener through this activity. Its contents
+	 * are saved in onSaveInstanceState and copied back into this same instance on restore, so the
+	 * adapter and the confirm listener keep sharing one map.
 	 */
 	HashMap<String, String> selectMap;
 	@Override
@@ -82,6 +90,37 @@
 		btnSure.setOnClickListener(sureClickListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && selectMap != null) {
+			outState.putSerializable(STATE_SELECT_MAP, new HashMap<String, String>(selectMap));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Copies the saved picks into the map the adapter already holds. The map instance itself is
+	 * kept, because the adapter and the confirm listener both work on it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null || selectMap == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECT_MAP);
+		if (!(saved instanceof HashMap)) {
+			return;
+		}
+		selectMap.clear();
+		selectMap.putAll((HashMap<String, String>) saved);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Built when the activity is constructed, so it already exists when BindComponentEvent
 	 * attaches it to btnSure.
